Splitting text for PDF cells loses characters. SplitCharacter.split drops the spaces it splits on and any trailing separators beyond the first, so the pieces cannot be joined back into the text. It also goes wrong when a separator is longer than one character: later pieces pick up the wrong character.

Please provide SplitCharacter.splitPreserving(text), returning a List of pieces that together hold every character, and the same for a separator pattern chosen by the caller. split should handle longer separators correctly, and its results for one-character separators must not change.

The split method starts from String.split and then tries to put back what that call removes. It keeps a running index, adds the length of each piece plus one, and reads the single character at that index as the separator. If that character is not a space, it goes on the end of the piece. This suits a caller who only wants words, but it is not a faithful division of the text, and in one case it is simply wrong.

The first loss is deliberate: a space is never put back. Once "a b" has become "a" and "b", nothing in the result says that a space stood between them. Code that measures or reassembles a cell from those pieces has to guess, and with two spaces in a row it has to guess harder, because the second one only shows up as an empty piece.

The second loss is a side effect. String.split discards trailing empty pieces, so separators at the end have no piece to hang on. Take "a-b--" split on "-". The raw pieces are "a" and "b", the index lands on 1 and then on 3, and the result is "a-" and "b-". Five characters go in and four come out. Text made only of separators fares worse: String.split returns no pieces at all, so the loop has nothing to run over.

The third problem is the arithmetic itself, and the present comment admits it: it assumes that every match is one character long. The argument is a regex, so nothing stops it matching more. With "a, b, c" split on ", " the raw pieces are "a", "b" and "c". The index goes to 1, which is the comma, then to 3, which is the letter b, then to 5, which is a space. The result is "a,", "bb" and "c": a letter is doubled and the separators are mangled.

There is a concrete need for a version that loses nothing. Some table and font code already works with SplitCharacter.splitPreserving, passing just the text and storing the result in a List, while other code in the same area passes split patterns made of single-character alternatives. So the name and the one-argument shape are settled, and split has to go on giving its present callers exactly what they get now.

The simplest idea would be to make split itself keep everything. I reject that. Its callers receive pieces without spaces, and they probably add spacing back or measure words without it, so keeping the spaces would quietly change layout. A separate method lets each caller choose, and the javadoc on split can say plainly what it drops and where to go instead.

For the new method I walk the separators with a Matcher instead of repairing the output of String.split. Each piece runs from the end of the previous separator to the end of the next one. That makes the guarantee easy to see: the pieces are consecutive substrings that cover the input from start to end, so joining them must give the input back. No index has to be guessed, and the length of a match stops mattering.

The separator goes at the end of the piece it closes, not into a piece of its own. That is the convention split already follows for dashes and slashes, so moving from one method to the other is not a surprise. With the new method, "a-b--" gives "a-", "b-" and "-", and "a - b" gives "a ", "-", " " and "b". Under split the second text gives "a", "-", an empty string and "b", and that stays so.

The one-argument form uses SPLIT_CHARS_AS_REGEX. Because that pattern contains \s, a tab or a newline ends a piece as well, just as it does when the same pattern goes to split. I say so in the comment on the constant, since it is the one place where someone changing the pattern will look. The two-argument form is there because not every caller wants the same separators; splitting into lines, for instance, needs a different pattern but has the same trouble with trailing separators.

Two edges of the walk need a decision. A regex may match the empty string, and such a match at the start of a piece would add an empty piece for nothing, so a piece is only closed when the match ends beyond its start. Empty input has no separator and no remainder, but I still return one empty piece. A caller can then rely on the list having at least one element, which agrees with String.split giving a single empty piece for empty input.

In split I keep the String.split call and replace only the arithmetic. A Matcher over the same text finds the separators in the same order, so the first one belongs to the first piece, the second to the second, and so on. When the last piece has no separator after it, find returns false and the piece is left alone. For a one-character match this picks out the very character that the index used to reach. For "a, b, c" it now gives "a, ", "b, " and "c".

The rule about spaces has to be restated for longer matches. Today it compares one character with a space. The natural extension is to drop a separator made of nothing but spaces and keep any other one whole, so a run matched by a pattern such as \s+ disappears when it is all spaces, while ", " stays intact. I do not use trim for this check, because it would also discard tabs and newlines, which split keeps at the moment. One limit remains: a pattern that can match nothing at the very start of the text could put pieces and separators out of step. Such a pattern makes no sense as a separator here and is not handled correctly today either.

The return type is a plain List holding String objects. That is how the result is already stored, and it asks nothing new of the language level the module builds with. Both methods compile the regex on each call; for cell-sized text I expect that to be acceptable, and keeping compiled patterns around would be a separate concern.

Tests should pin the guarantee first: for a handful of texts, including an empty one, one made only of dashes, one with double spaces and one ending in several separators, joining the result of splitPreserving gives the input back. Next come the exact pieces for "a-b--" and "a - b". For split, the results for "a b", "a-b", "a-b--" and a text containing a newline should be fixed at their present values, with "a, b, c" on ", " as the case that changes.

@@ -1,14 +1,23 @@
 package com.ralnoro.report.render.view.pdf.itext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Defines which characters will allow splitting to occur between words using specified chunks. 
+ * <p>
+ * Also cuts text into pieces: {@link #split(String, String)} drops plain spaces, while
+ * {@link #splitPreserving(String)} keeps every character.
  *
  */
 public class SplitCharacter implements com.lowagie.text.SplitCharacter
 {
     /**
      * Define which characters allow wrapping (designed to be used as a regex).
+     * {@link #splitPreserving(String)} cuts on it, so tabs and newlines end a piece there too.
      */
 	public static final String SPLIT_CHARS_AS_REGEX = "\\s|-|\\\\|/|%|_|<|>";
 
@@ -68,7 +77,55 @@
 	
 	
 	/**
+	 * Cut text after each match of SPLIT_CHARS_AS_REGEX without losing any of it.
+	 * 
+	 * @param  stringToSplit The input String.
+	 * @return The pieces as String objects, at least one; joined in order they give the input String.
+	 */
+	public static List splitPreserving(String stringToSplit)
+	{
+		return splitPreserving(stringToSplit, SPLIT_CHARS_AS_REGEX);
+	}
+	
+	
+	/**
+	 * Cut text after each separator without losing any of it. Spaces and repeated or trailing
+	 * separators are kept, each at the end of the piece it closes.
+	 * 
+	 * @param  stringToSplit The input String.
+	 * @param  charSequence  The regex that matches a separator.
+	 * @return The pieces as String objects, at least one; joined in order they give the input String.
+	 */
+	public static List splitPreserving(String stringToSplit, String charSequence)
+	{
+		List pieces = new ArrayList();
+		Matcher separators = Pattern.compile(charSequence).matcher(stringToSplit);
+		int pieceStart = 0;
+		
+		while (separators.find())
+		{
+			// An empty match at the start of a piece closes nothing.
+			if (separators.end() > pieceStart)
+			{
+				pieces.add(stringToSplit.substring(pieceStart, separators.end()));
+				pieceStart = separators.end();
+			}
+		}
+		
+		// Text after the last separator is the last piece; empty input gives one empty piece.
+		if (pieceStart < stringToSplit.length() || pieces.isEmpty())
+		{
+			pieces.add(stringToSplit.substring(pieceStart));
+		}
+		
+		return pieces;
+	}
+	
+	
+	/**
 	 * Extend split of text to multiple characters and include splitting on words.
+	 * Between several pieces, separators made of spaces only are dropped, and so are trailing
+	 * separators beyond the first; use splitPreserving to keep them.
 	 * 
 	 * @param  stringToSplit The input String.
 	 * @param  charSequence  The character sequence to split on.
@@ -76,7 +133,8 @@
 	 */
 	public static String[] split(String stringToSplit, String charSequence)
 	{
-		// The argument is a regex. Trailing empty pieces are dropped by String.split.
+		// The argument is a regex. Trailing empty pieces are dropped by String.split, so text made
+		// of separators only gives no piece at all.
 		String[] lines = stringToSplit.split(charSequence);
 		
 		// With one piece the input is returned whole.
@@ -94,32 +152,23 @@
 		    // Of course we could be splitting on a single white space (in which case, this entire method is 
 		    // pointless)-
 		    
-			int lineLength = stringToSplit.length();
-			// Starts at -1 so that after adding a piece's length plus one, position points at the
-			// separator after that piece. Example: "a-b" split on "-" gives pieces "a" and "b";
-			// the separator is at index 1, so the result is "a-" and "b".
-			int position = -1;
+			// Finds the separators again, in the order String.split met them. Example: "a, b" split
+			// on ", " gives pieces "a" and "b"; the separator is ", ", so the result is "a, " and "b".
+			Matcher separators = Pattern.compile(charSequence).matcher(stringToSplit);
 			
 			for (int lineIdx = 0; lineIdx < lines.length; lineIdx++)
 			{
-			    // By default get the length of the element.
-				position += lines[lineIdx].length();
-				
-				position++;
-				
-				// This arithmetic assumes every separator match is one character long.
-				if (lineLength > position)
+				// Each separator ends the piece at the same place in the order; the last piece may
+				// have none.
+				if (separators.find())
 				{
-					char c = stringToSplit.charAt(position);
+					String separator = separators.group();
 					
-					// Spaces are dropped; any other separator is kept at the end of the piece
-					// before it.
-					if (c != ' ')
+					// A separator of spaces only is dropped; any other is kept whole at the end of
+					// the piece before it.
+					if (!separator.matches(" +"))
 					{
-						// We want to separate the character from the word with no white space.
-						// A split character is included alone.
-						
-						lines[lineIdx] = lines[lineIdx] + c;
+						lines[lineIdx] = lines[lineIdx] + separator;
 					}
 				}
 			}
